When loading cheque batches fails, the callback's non-zero mode shows the error but sets the title to a fixed sentence saying no cheque book exists. A failed request therefore leaves the screen claiming something that was never established. Callers need a way to have the title state the actual failure instead: the same text that the error shows, including the resource text when no message is supplied. Make this available as mode 2, with the loading state ended and the container shown as before. Modes 0 and 1 must behave as they do today.

The callback receives a string resource id and an optional message, and settles on one text to show as the fragment error. Outside mode 0 it goes on to set titleText, stop the skeleton and make the container visible. The trouble is the title: it is a literal sentence saying that no cheque book is available, whatever the message says. That is a reasonable line when the failure really means an empty result, but it is a wrong claim when the request simply did not go through. The fragment error is probably transient, so the title is likely what the user is left reading.

Take a callback built with mode 2, a valid resource id and the message "Service unavailable". Under the present lines 2 has no branch of its own, so it falls to default: the error reads "Service unavailable" and the title still says there is no cheque book. Under the new lines the error is the same and the title also reads "Service unavailable". With a null or empty message and a resource that resolves to "Request failed", today the error says "Request failed" beside the fixed title, and afterwards mode 2 says "Request failed" in both places. Mode 1 with either input keeps the fixed title.

I do not want to change what the default branch writes. RequestedChequeBatchesFragment builds this callback with 0 and MultiActionHandler builds it with 1, and the latter may well depend on the empty-list wording. So the new behaviour has to be something a caller opts into. The mode byte is already how this class selects its behaviour, and a further value fits that without touching the constructor. A third constructor argument carrying a title would be more general, but the caller would have to choose the title before the failure is known, and the useful text only arrives in invoke. Mode 2 can use the message that has just been resolved.

The one compatibility point is that 2 currently means the same as 1, because every value other than 0 lands in default. Giving it a branch changes the title for anyone passing 2. The two callers I know of pass 0 and 1, so neither is affected, and all remaining values still reach default. The comments on the class and on the mode field both describe the old split, so they have to be brought into line with three behaviours.

Mode 2 and default finish with the same three view updates and differ only in the title. Copying that tail would leave two sequences to keep in step, so I move it into a small private helper, showContainer, that takes the fragment and the title. The present tail fetches the binding again before each update; the helper fetches it once and casts it once. The updates keep their order: title, skeleton, container. A missing binding still throws NullPointerException after the error has been shown, and a binding of another type still fails on the cast before any of the three views is touched.

I keep the message resolution inside the new branch, in the form the neighbouring branches use. It repeats a few lines, but it lets each mode be read from top to bottom and leaves the existing branches' handling alone. The order matters here: the text must be resolved before it reaches both the error and the title, otherwise a null message would give a blank title. Long messages are a possible concern, since the title may have been laid out for a short sentence; how it wraps still has to be checked on a device.

A test should pin down the title for mode 2 with a supplied message, with null and with an empty string, expecting it to equal the error text each time, along with loading being false and the container visible. It should also check that mode 1 still sets the fixed sentence for a non-empty message, and that mode 0 shows the error without touching the title, the skeleton or the container.

@@ -2,7 +2,8 @@
  * Error callback for RequestedChequeBatchesFragment. It takes a string resource id and an optional
  * message, and shows the message as a fragment error, or the resource text when the message is
  * null or empty. Mode 0 stops there. Any other mode also sets the title text, stops the skeleton
- * loading and shows the container.
+ * loading and shows the container. In mode 2 the title repeats the text shown as the error; in the
+ * remaining modes it is a fixed sentence saying that no cheque book is available.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class ChequeBatchesResultAction implements Function2 {
     /**
-     * Only 0 has its own branch; every other value takes the default branch.
+     * 0 shows the error only. 2 also shows the container, with the error text as its title. Every
+     * other value takes the default branch, which shows the container with the fixed title.
      */
     public final byte mode;
     public final RequestedChequeBatchesFragment fragment;
@@ -43,24 +45,38 @@
                 }
                 AppUtils.showFragmentError(requestedChequeBatchesFragment, message);
                 return Unit.INSTANCE;
+            case 2:
+                if (message == null || message.length() == 0) {
+                    message = requestedChequeBatchesFragment.getString(messageResId);
+                    message.getClass();
+                }
+                AppUtils.showFragmentError(requestedChequeBatchesFragment, message);
+                // A failed request does not prove that the list is empty, so the title states the
+                // failure itself.
+                showContainer(requestedChequeBatchesFragment, message);
+                return Unit.INSTANCE;
             default:
                 if (message == null || message.length() == 0) {
                     message = requestedChequeBatchesFragment.getString(messageResId);
                     message.getClass();
                 }
                 AppUtils.showFragmentError(requestedChequeBatchesFragment, message);
-                ViewDataBinding viewDataBinding = requestedChequeBatchesFragment.getBinding();
-                // Throws NullPointerException if the fragment has no binding at this point. The
-                // binding must also be a SkeletonListFragmentBinding for the casts below.
-                viewDataBinding.getClass();
-                ((SkeletonListFragmentBinding) viewDataBinding).titleText.setText("دسته چکی موجود نیست");
-                ViewDataBinding viewDataBinding2 = requestedChequeBatchesFragment.getBinding();
-                viewDataBinding2.getClass();
-                ((SkeletonListFragmentBinding) viewDataBinding2).skeletonView.setLoading(false);
-                ViewDataBinding viewDataBinding3 = requestedChequeBatchesFragment.getBinding();
-                viewDataBinding3.getClass();
-                ((SkeletonListFragmentBinding) viewDataBinding3).container.setVisibility(View.VISIBLE);
+                showContainer(requestedChequeBatchesFragment, "دسته چکی موجود نیست");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the title, stops the skeleton loading and shows the container.
+     */
+    private static void showContainer(RequestedChequeBatchesFragment requestedChequeBatchesFragment, String title) {
+        ViewDataBinding viewDataBinding = requestedChequeBatchesFragment.getBinding();
+        // Throws NullPointerException if the fragment has no binding at this point. The
+        // binding must also be a SkeletonListFragmentBinding for the cast below.
+        viewDataBinding.getClass();
+        SkeletonListFragmentBinding binding = (SkeletonListFragmentBinding) viewDataBinding;
+        binding.titleText.setText(title);
+        binding.skeletonView.setLoading(false);
+        binding.container.setVisibility(View.VISIBLE);
+    }
 }
